The renderer works off only one engine command per frame. When the engine queues several requests at once, such as a batch of sound preloads at level start, a music stop followed by a new track, or a sound effect right after a preload, each waits for its own frame. A burst of ten commands therefore takes ten frames to take effect, and sounds and music lag visibly behind the game. Each frame should work through everything waiting in the queue, in order, with a sensible upper bound so that drawing is never starved. Unknown command types must still be left untouched.

Right now onDrawFrame calls AXJNILib.QueGetThisType() exactly once. It switches on the result, runs the matching action for types 1 through 10 and calls AXJNILib.QueThisDone() after each one. Then it falls through to AXJNILib.nativeRender(). Any other type hits the default branch, which does nothing and does not mark the entry done. The class header comment states the same rule: at most one queued command per frame, then render.

The cost of that rule grows with how many commands the native side produces at once. Commands are probably enqueued in clumps, for example while a scene is set up inside nativeRender or on an input event. Take a queue holding a preload of "a", a preload of "b" and a play of "c" with its two float arguments. Today frame one preloads "a", frame two preloads "b" and frame three plays "c". The effect the game asked for starts two frames late, and a longer list of preloads spreads over as many frames as it has entries. Types 5 and 6 are often issued together: stop the music, then stream a new file. They are split over two frames, so the old track stops a frame before the new one begins. Nothing in the engine needs that spacing. It is purely a side effect of a single switch in the draw method.

What I want is for each frame to keep taking commands off the queue until it reaches one it does not recognise. That includes whatever the engine reports when the queue is empty, which is probably a type outside 1 to 10, since today an empty queue must already land in the default branch harmlessly. To keep the loop bounded, I also stop after a fixed number of commands. Some of these actions may be slow, preloading a sound for one, and if the native side ever refills the queue as fast as I drain it, an unbounded loop would never get to nativeRender(). I'll cap it with a private constant, MAX_COMMANDS_PER_FRAME, set to 8. That is enough to clear a typical burst in one frame while keeping the worst-case extra work per frame small and predictable. Anything beyond the cap stays queued and is picked up at the start of the next frame, which is still much faster than one per frame.

Structurally, the cleanest route is to move the existing switch into its own private method, handleQueuedCommand(int type). It returns false from the default branch and true after any handled case. Every case body stays exactly as it is, including its own QueThisDone() call and its argument reads, so the mapping of types to surface and activity methods does not move at all. The default branch changes from break to return false. The nativeRender() line at the end of the old method body becomes return true, which now closes the helper. onDrawFrame itself shrinks to a counter, a while loop whose condition checks the cap first and then calls handleQueuedCommand with a fresh QueGetThisType(), and the unchanged nativeRender() call.

I considered rewriting each case to return true directly and pulling QueThisDone() into one place after the switch. That would be tidier, but it touches every case for no behavioural gain and makes it easier to break one of the argument reads by accident. Keeping the case bodies byte-for-byte unchanged makes the rewrite easy to check. The only semantic change is the loop around them.

The order of the condition matters. handled < MAX_COMMANDS_PER_FRAME is tested before handleQueuedCommand is called. Once the budget is spent, I do not even query the type of the next entry, let alone act on it, so nothing is consumed beyond the cap. The order of execution stays strictly first-in-first-out. Each iteration reads the current head and marks it done before the next read, exactly as consecutive frames do today, only without a render in between.

An unknown type keeps its present treatment, and I want that spelled out. In the current code such an entry is never marked done and the frame just renders. Under the new lines the first call returns false, the loop ends with handled at 0, and nativeRender() runs as before. The entry stays at the head of the queue, as it does now. I am not changing whether unknown entries get skipped. That would be a separate decision about how the native queue should treat them, and the task explicitly wants them left alone. The same goes for the empty-queue case: one type query per frame, no action, render.

The parameter is declared as int and the switch labels are plain int constants. Whatever integral type QueGetThisType() actually returns therefore widens into it without a cast, and the case labels match as before.

Re-entrancy is the thing I want to be careful about. The Facebook cases hand off to the activity, which, according to the existing comment in case 8, defers its dialogs to the UI-thread handler. So they return promptly and do not call back into the queue on this thread. The sound and music calls go to the surface and do not touch the queue either, as far as the case bodies show. QueThisDone() must already move the queue forward synchronously, because today the next frame's QueGetThisType() sees the next entry. Calling it several times within one frame therefore behaves the same as calling it once in each of several frames. I still want to confirm that QueThisDone() on the native side has no per-frame assumption, for example being cleared inside nativeRender(). Nothing in this file suggests it, but it is the one dependency this change leans on.

Take the earlier example again: preload "a", preload "b", play "c", then an empty queue. The first frame handles all three, the fourth query returns a non-command type, handled ends at 3, and the frame renders with the effect already started. For a burst of twelve preloads, the first frame handles eight, stops on the cap without querying further, and renders. The next frame handles the remaining four, then stops on the empty queue. Today the same burst needs twelve frames.

Nothing outside the class changes shape. The constructor keeps its signature, so AxCoreGLSurface can still build the renderer with new AxCoreRenderer(context, this) and hold it in its AxCoreRenderer field. onSurfaceChanged and onSurfaceCreated are untouched, and the new method and constant are private. The header comment at the top of the class says "at most one queued engine command", which becomes false. I'll reword it to say commands are handled in order up to the per-frame limit, and that the first unknown type stops the run and stays queued. The comment above the switch says the frame only renders for unknown types. In the helper that is no longer the right description, so it will just say such types are left alone. The new loop gets a short comment of its own explaining the budget.

For a test, I would stub the native queue and pin down a few things. More commands than the cap results in exactly MAX_COMMANDS_PER_FRAME actions before one render call, with the rest handled on the next frame. Dispatch order matches enqueue order. An unknown type at the head produces no action, no QueThisDone() call and still one render. An unknown type in the middle of a batch stops processing there, so the commands behind it wait, just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Drives the native engine from the GL thread. onSurfaceCreated passes the APK and data directory
  * paths to nativeInit, and onSurfaceChanged forwards the surface size. Each onDrawFrame first
- * handles at most one queued engine command, then renders. Commands are read through AXJNILib's
+ * handles queued engine commands in order, up to MAX_COMMANDS_PER_FRAME of them, then renders;
+ * the first type it does not know ends the run and stays queued. Commands are read through AXJNILib's
  * queue accessors and dispatched by type to the surface's sound, music and browser methods and to
  * the activity's Facebook methods.
  */
@@ -18,6 +19,10 @@
 class AxCoreRenderer implements GLSurfaceView.Renderer {
     private Context context;
     private AxCoreGLSurface axViewRef;
+
+    // Upper bound on queued commands handled before a frame is rendered, so that a burst of
+    // requests (for example many sound preloads) is worked off quickly without stalling drawing.
+    private static final int MAX_COMMANDS_PER_FRAME = 8;
     
     public AxCoreRenderer(Context context, AxCoreGLSurface viewRef) {
         this.context = context;
@@ -29,10 +34,21 @@
 
     
     public void onDrawFrame(GL10 gl) {
+		// Work through the queue until it holds nothing we know how to handle or the per-frame
+		// budget is spent; whatever remains is picked up on the next frame.
+		int handled = 0;
+		while(handled < MAX_COMMANDS_PER_FRAME && handleQueuedCommand(AXJNILib.QueGetThisType()))
+			handled++;
+
+        AXJNILib.nativeRender();
+    }
+
+    // Runs the queued command of the given type and returns true once it is done, or returns
+    // false for a type it does not know, leaving that entry queued.
+    private boolean handleQueuedCommand(int type) {
 		// The type selects the action and the Str and Float accessors supply its arguments; each
-		// listed type calls QueThisDone afterwards, while any other type is left alone and the
-		// frame only renders.
-		switch(AXJNILib.QueGetThisType()) {
+		// listed type calls QueThisDone afterwards, while any other type is left alone.
+		switch(type) {
 		case 1:
 			axViewRef.AxCallBrowser(AXJNILib.QueGetThisStr1());
 			AXJNILib.QueThisDone();
@@ -80,12 +96,12 @@
 			axViewRef.m_axCoreRef.LikeArbDialog(AXJNILib.QueGetThisStr1());
 			AXJNILib.QueThisDone();
 			break;
-		default:				
-			break;
+		default:
+			return false;
 		}
 		
 		
-        AXJNILib.nativeRender();
+		return true;
     }
 
     public void onSurfaceChanged(GL10 gl, int w, int h) {
